The tests only prove that a successful authorization works when the settings come from system properties. Building KeycloakAuth from explicit base URL, realm, client id and secret is only used for failures, and the server's refusal is only checked on the token path. The JSON configuration test also covers only the fallbacks. Add cases showing that explicit constructor arguments are enough on their own for a successful header check, that a bad secret on the header path still reports the server's reply, and that an explicit SSL mode, port and a false role-mapping flag reach the configuration unchanged.

Today the suite reaches a successful Keycloak call in only one way. It builds KeycloakAuth from the two property prefixes, sets baseUrl, realm, clientId and secret as system properties, and sends alice's Bearer header. The four-argument constructor appears in three tests, and each one expects a failure. Two point it at port 1, and one passes "wrong-secret". So nothing in the file shows that an instance built from explicit arguments can authorize anyone. Nothing shows that such an instance publishes its context on the thread either.

That gap matters because the two constructors probably lead to the same configuration through different routes. One reads properties, the other takes the values directly. If the explicit route dropped or swapped an argument, for example using the realm as the client id, the current tests would still pass. A wrong secret and a closed port fail whatever the other values are.

The refused-secret case has a similar blind spot. wrongSecretGivesTheServersAnswer calls authorizeToken directly and checks that the message contains "Response from server: {" and "invalid_client". The header path, authorizeHeader with a list, first picks out the Bearer value and then presumably hands the token on. It is never shown to pass the server's answer through. If that path wrapped or replaced the exception, a SOAP caller would lose the reason, and no test would notice.

The JSON test has the same pattern. jsonConfigDefaultsForNullSslModeAndPortZero passes null and 0 and checks that they become "none" and 8443. It passes true and checks "\"use-resource-role-mappings\": true". It never passes a real SSL mode or a non-zero port, so a version that always wrote the defaults would pass. A version that always wrote true for the flag would pass too.

I keep all of this as new test methods beside the existing ones and leave the existing ones alone. One option is to widen the defaults test with a second createJsonConfig call. That would mix two claims, fallbacks and pass-through, under a name that describes only one. Another option is to widen the first test to also build a four-argument instance. That test already carries a careful argument about prefix precedence and reconfigure, and a second construction would muddy that argument. Separate methods also keep the @AfterEach cleanup meaningful. The explicit-settings test deliberately sets no property, so whatever it proves comes from the arguments alone.

For the successful explicit case I reuse alice, because her expected values are already pinned. With realm roles she has Set.of("ttp-user"), and her resource is TestKeycloak.CLIENT_ID. I send the header as a one-element list so the return value is a KeycloakTokenAuthContext, the same type the first test uses. I also assert that the published AuthContext is the same object as the returned one. Without a role-mapping setting, I expect isUseResourceRoleMappings to be false and the roles to be the realm roles. This matches the state of the property-based instance before reconfigure, when alice also gets ttp-user. That expectation rests on the four-argument constructor defaulting the flag to false. It probably does, since the property route only turns it on through an explicit setting, but the run of the test will confirm it. Asserting false needs assertFalse, so the static import list grows by one.

For the header-path refusal, the inputs mirror the token-path test: bob's token and "wrong-secret". The token goes in as "Bearer " plus the token inside List.of, and the same two substrings are required in the message. I do not assert the UNAUTHORISED prefix there. The token-path test does not assert it for server answers either, and I want the same expectation on both paths rather than a stricter one on one of them.

For the configuration, consider createJsonConfig("http://kc", "r", "c", "s", null, 0, true) today. It is expected to contain "\"ssl-required\": \"none\"" and "\"confidential-port\": 8443". For createJsonConfig with "external", 9443 and false, the new case expects "\"ssl-required\": \"external\"", "\"confidential-port\": 9443" and "\"use-resource-role-mappings\": false". It uses the same key spelling and the same colon-space separator that the existing assertions already depend on. Under an implementation that ignored its arguments, the first input would still pass and the second would fail, which is exactly the distinction I want to pin down. I leave the other keys, for realm, client and secret, unchecked, because the existing test does not fix their spelling and I do not want to guess it.

The new server-facing tests rely on TestKeycloak being reachable exactly as it is for the first and third tests. They need nothing new from it, since token, BASE_URL, REALM, CLIENT_ID and SECRET are all already in use. Cleanup stays correct: the explicit-settings test publishes a context, and @AfterEach already removes AuthContext from the thread.

Finally, the comment at the top of the file lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention explicit constructor arguments, the header path for the server's answer, and explicit values in the JSON configuration.

@@ -1,13 +1,16 @@
 /*
  * Checks KeycloakAuth against the server that TestKeycloak describes. The tests cover reading
- * settings from system properties under two prefixes, rejecting malformed Authorization headers,
- * reporting the server's answer and a refused connection, and building the JSON configuration.
+ * settings from system properties under two prefixes and from explicit constructor arguments,
+ * rejecting malformed Authorization headers, reporting the server's answer on both the token and
+ * the header path and a refused connection, and building the JSON configuration with its defaults
+ * and with explicit values.
  * After each test no "ttp." property and no published AuthContext is left behind, so the tests do
  * not depend on their order.
  */
 package org.evrinor.dalsavik.ttp.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +72,23 @@
     }
 
     @Test
+    void authorizesBearerHeaderWithExplicitSettings() throws Exception {
+        // No property is set, so everything the call needs must come from the constructor
+        // arguments; a swapped or dropped argument would make the server refuse the request.
+        KeycloakAuth auth = new KeycloakAuth(TestKeycloak.BASE_URL, TestKeycloak.REALM, TestKeycloak.CLIENT_ID, TestKeycloak.SECRET);
+        String header = "Bearer " + TestKeycloak.token("alice", "alice-pw");
+
+        KeycloakTokenAuthContext context = auth.authorizeHeader(List.of(header));
+        assertEquals("alice", context.getUser());
+        assertEquals(TestKeycloak.CLIENT_ID, context.getResource());
+        // Without a setting for resource role mappings the realm roles apply, as they do for the
+        // properties before reconfigure.
+        assertFalse(context.isUseResourceRoleMappings());
+        assertEquals(Set.of("ttp-user"), context.getRoles());
+        assertSame(context, ThreadLocalContext.DEFAULT_INSTANCE.get(AuthContext.class));
+    }
+
+    @Test
     void rejectsMalformedHeadersBeforeAskingKeycloak() {
         // Port 1 refuses connections, as the refused-connection test shows, so any rejection here
         // that reached the network would carry that error instead of the expected reason.
@@ -96,6 +116,17 @@
     }
 
     @Test
+    void wrongSecretInHeaderGivesTheServersAnswer() throws Exception {
+        // The same refusal as above, reached through the header path, must still carry the
+        // server's JSON reply rather than a reason of its own.
+        KeycloakAuth auth = new KeycloakAuth(TestKeycloak.BASE_URL, TestKeycloak.REALM, TestKeycloak.CLIENT_ID, "wrong-secret");
+        String header = "Bearer " + TestKeycloak.token("bob", "bob-pw");
+        AuthenticationException e = assertThrows(AuthenticationException.class, () -> auth.authorizeHeader(List.of(header)));
+        assertTrue(e.getMessage().contains("Response from server: {"), e.getMessage());
+        assertTrue(e.getMessage().contains("invalid_client"), e.getMessage());
+    }
+
+    @Test
     void closedPortGivesConnectionRefused() {
         KeycloakAuth auth = new KeycloakAuth("http://127.0.0.1:1", TestKeycloak.REALM, TestKeycloak.CLIENT_ID, TestKeycloak.SECRET);
         // The payload {"preferred_username":"~carol"} is base64url with a '-', as JWT payloads are.
@@ -115,6 +146,16 @@
         assertTrue(config.contains("\"use-resource-role-mappings\": true"), config);
     }
 
+    @Test
+    void jsonConfigKeepsExplicitSslModeAndPort() {
+        // Explicit values must pass through unchanged rather than being replaced by the defaults
+        // above, and a false last argument must be written as false.
+        String config = KeycloakAuth.Config.createJsonConfig("http://kc", "r", "c", "s", "external", 9443, false);
+        assertTrue(config.contains("\"ssl-required\": \"external\""), config);
+        assertTrue(config.contains("\"confidential-port\": 9443"), config);
+        assertTrue(config.contains("\"use-resource-role-mappings\": false"), config);
+    }
+
     private static void assertRejected(String reason, org.junit.jupiter.api.function.Executable call) {
         AuthenticationException e = assertThrows(AuthenticationException.class, call);
         // Each message must start with UNAUTHORISED, a space and an opening parenthesis, followed
